Converting between the engine's move information and its string form for JSON is spread across PlayResponse. The outer getters and setters hold the full mapping for the nested move info, and the two position-list converters repeat the same null check and copy loop, differing only in the per-element call. Any new field or list kind means copying that logic again. The move info should know how to convert itself, and list conversion should exist once. The JSON field names, null handling and values callers get must stay exactly as they are.

PlayResponse keeps the engine's answer in a form that serialises cleanly. Moves go through BoardObjectMsg and positions are plain SGF strings. The nested MoveInfo holds move, ls, legal and hint, but it is only a bag of fields. Both directions of the mapping live in the outer class. getEngineMove checks moveInfo for null, unwraps the move with getBoardMove and parses the legal and hint lists. setEngineMove does the reverse, wrapping info.move in a new BoardObjectMsg and turning info.legal and info.hints into strings. To see how a MoveInfo relates to an EngineMoveResponseInfo you read two outer methods, and MoveInfo itself tells you nothing.

The two list helpers are the second copy. createPositionList and parsePositionList have the same shape: return null for a null input, allocate an ArrayList sized to the input, loop, add the converted element, return. Only the body differs, p.toSGFPos() in one and BoardPosition.getSGFPositionNew(p) in the other. The "each call builds a new list" comment guarantees a fresh list, but it sits on only one of the two copies even though both behave that way.

I want one generic helper that takes a source list and a per-element Function and holds the null check, the sized allocation and the loop. createPositionList and parsePositionList then become one-line delegations that keep their names and signatures. getDead, getSeki and the three-argument setResult need no change. The fresh-list comment moves onto the helper and is phrased generally, because it is true for both directions. Function comes from java.util.function, so that import is added.

For the move mapping, I give MoveInfo a static factory that builds a MoveInfo from an EngineMoveResponseInfo and returns null when given null. It also gets an instance method that rebuilds the EngineMoveResponseInfo. getEngineMove becomes a null check on moveInfo plus a call to that method, and setEngineMove becomes a single assignment from the factory. The comment about a missing move staying null while ls and the lists are still returned moves into the instance method, where the code it describes now lives. The file header says that getEngineMove and setEngineMove translate between MoveInfo and EngineMoveResponseInfo. That becomes false, so I reword it to say they delegate to MoveInfo.

MoveInfo is a static nested class, so it cannot call instance methods of PlayResponse. The list helpers therefore become private static. They never touched instance state, so nothing is lost, and a nested class may call its enclosing class's private static members. The field accesses info.move, info.legal and info.hints are the same public accesses the outer class already makes, so they work from the nested class too.

I considered a constructor on MoveInfo taking EngineMoveResponseInfo instead of a factory. A constructor cannot return null, so the null case would stay in setEngineMove and part of the mapping would remain outside MoveInfo. A factory that returns null keeps the null rule next to the rest of the mapping. I also considered Java streams for the list helper, but the explicit loop with a sized ArrayList matches the existing style and keeps a mutable ArrayList result. Collectors.toList does not promise that.

Method references such as BoardPosition::getSGFPositionNew would be shorter. I use lambdas that spell the calls exactly as they are made now, so overloads on those methods cannot make the reference ambiguous. The helper's result type parameter is inferred from the return type in each delegation, List<String> in one and List<BoardPosition> in the other. Neither call throws a checked exception, since both already sit in plain loops, so a Function lambda is enough.

Serialisation must not move. The fields of PlayResponse and MoveInfo keep their names and types: moveInfo, exitCode, resign, result, dead, seki, extra, move, ls, legal and hint. Only methods change, so the JSON shape stays as it is. The generated all-args constructor stays and the factory calls it, so deserialisation of MoveInfo behaves as before.

Consider the case where an EngineMoveResponseInfo holds a BoardMove for e7, a state string, legal positions d4 and e7, and null hints. Today setEngineMove stores a MoveInfo with a BoardObjectMsg for that move, the same state string, a two-element legal list with the SGF strings of d4 and e7, and hint left null, since createPositionList returns null for null. Under the new code the factory builds exactly that MoveInfo, because the generic helper returns null for the null hints and maps the two legal positions in order. getEngineMove then returns a move with the same board move, the same state string, two parsed legal positions and null hints, which is what it returns today.

A second case is setResult("B+3.5", a one-element list, and an empty list). Today dead becomes a one-element string list and seki an empty string list, not null. getSeki then returns a fresh empty list, because the loop runs zero times. The generic helper keeps that distinction exactly: only a null input gives null, and an empty input gives an empty ArrayList. The remaining cases are covered too. A PlayResponse with no move yields null from getEngineMove, and passing null to setEngineMove clears moveInfo through the factory's null return.

Tests should fix this behaviour in place. A round trip through setEngineMove and getEngineMove should keep the move, the state string and the order of legal positions. A null hint list should come back as null, and an empty seki list should come back as empty rather than null. Mutating a list returned by getDead should not change what a second call returns. The null cases on both sides of getEngineMove and setEngineMove should stay null. The existing response-processing path reads getEngineMove, getDead and getSeki and should see identical values, so current tests of that path should pass unchanged.

@@ -2,13 +2,14 @@
  * Engine reply to a play request, holding an optional generated move block, exit and resign codes,
  * a result string and lists of dead and seki positions. Positions are kept as SGF strings and
  * converted to and from BoardPosition lists on each get and set, with a null list staying null.
- * getEngineMove and setEngineMove translate between the nested MoveInfo and
+ * getEngineMove and setEngineMove delegate to the nested MoveInfo, which translates to and from
  * EngineMoveResponseInfo.
  */
 package net.alromex.protocols.json.engine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -25,7 +26,8 @@
 public class PlayResponse extends EngineResponse {
   
   /**
-   * Stores the engine's move information in string form, with positions as SGF strings.
+   * Stores the engine's move information in string form, with positions as SGF strings, and
+   * converts it to and from EngineMoveResponseInfo.
    */
   @ToString
   @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -34,6 +36,26 @@
     String ls;    //state string
     List<String> legal;   //legal moves
     List<String> hint;    //hinted moves
+
+    /**
+     * Builds the string form of the given move information, or returns null when there is none.
+     */
+    static MoveInfo from(EngineMoveResponseInfo info) {
+      if(info == null) {
+        return null;
+      }
+      BoardObjectMsg move = info.move!=null?new BoardObjectMsg(info.move):null;
+      return new MoveInfo(move, info.getStateString(), createPositionList(info.legal), createPositionList(info.hints));
+    }
+
+    /**
+     * Converts the stored strings back into move information with BoardPosition lists.
+     */
+    EngineMoveResponseInfo toEngineMove() {
+      // A missing move stays null while the state string and the position lists are still returned.
+      BoardMove boardMove = move!=null?move.getBoardMove():null;
+      return new EngineMoveResponseInfo(boardMove, ls, parsePositionList(legal), parsePositionList(hint));
+    }
   }
 
   private MoveInfo moveInfo;
@@ -55,45 +77,32 @@
   private EngineExtraResponseInfo extra;
 
   public EngineMoveResponseInfo getEngineMove() {
-    if(moveInfo==null) {
-      return null;
-    }
-    // A missing move stays null while the state string and the position lists are still returned.
-    BoardMove move = moveInfo.move!=null?moveInfo.move.getBoardMove():null;
-    return new EngineMoveResponseInfo(move, moveInfo.ls, parsePositionList(moveInfo.legal), parsePositionList(moveInfo.hint));
+    return moveInfo!=null?moveInfo.toEngineMove():null;
   }
 
   public void setEngineMove(EngineMoveResponseInfo info) {
-    if(info == null) {
-      moveInfo = null;
-    }else {
-      BoardObjectMsg move = info.move!=null?new BoardObjectMsg(info.move):null;
-      moveInfo = new MoveInfo(move, info.getStateString(), createPositionList(info.legal), createPositionList(info.hints));
-    }
+    moveInfo = MoveInfo.from(info);
   }
 
-  private List<String> createPositionList(List<BoardPosition> pos) {
-    if(pos==null) {
+  private static <S, T> List<T> convertList(List<S> src, Function<S, T> conv) {
+    if(src==null) {
       return null;
     }
-    ArrayList<String> res = new ArrayList<>(pos.size());
-    for(BoardPosition p: pos) {
-      res.add(p.toSGFPos());
+    // Each call builds a new list, so changes to the returned list do not reach the source
+    // list.
+    ArrayList<T> res = new ArrayList<>(src.size());
+    for(S s: src) {
+      res.add(conv.apply(s));
     }
     return res;
   }
 
-  private List<BoardPosition> parsePositionList(List<String> pos) {
-    if(pos==null) {
-      return null;
-    }
-    // Each call builds a new list, so changes to the returned list do not reach the stored
-    // strings.
-    ArrayList<BoardPosition> res = new ArrayList<>(pos.size());
-    for(String p: pos) {
-      res.add(BoardPosition.getSGFPositionNew(p));
-    }
-    return res;
+  private static List<String> createPositionList(List<BoardPosition> pos) {
+    return convertList(pos, p -> p.toSGFPos());
+  }
+
+  private static List<BoardPosition> parsePositionList(List<String> pos) {
+    return convertList(pos, p -> BoardPosition.getSGFPositionNew(p));
   }
 
   public List<BoardPosition> getDead() {
